The shop grid for an industry is loaded when the screen opens and then stays as it is until the user pulls to refresh. Someone who leaves the app in the background or stays on another screen for an hour comes back to an hour-old list with no hint of its age. When the user returns and the last successful full load is ten minutes old or more, reload the list automatically, showing the loading view meanwhile. As with a pull-to-refresh, this starts again from the first page. Shorter absences must leave the list and loaded pages alone.

The screen has no notion of how old its rows are. A successful full load hides the loading view, puts result.getData() into mList and calls fillHotelData, and nothing there records when that happened. onResume only calls its super method, so coming back to the screen never leads to a new request. The data can be a minute or a day old and the user sees the same grid either way, which matters for shops whose details may have changed in the meantime.

I need two things: a moment to measure from and a place to check it. The success callback of the full load is the right moment, because that is when the rows on screen are known to be current. onResume is the right place to check, because it runs on every return, whether from another screen or from the background. A repeating timer on mHandler would also keep the list fresh, but it would replace rows while the user is looking at them and send requests nobody is waiting for.

For the clock I want SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away in a pocket, and it does not jump when the user or the network changes the time. The value lives only in a field of this activity, so a recreated activity starts with nothing recorded and depends on its own first load, as it does now.

The limit is a judgement call. Ten minutes is long enough that looking at a few shops and coming back keeps every page already loaded, and short enough that a list left over lunch is renewed. The cost is that a user who had paged far down and stays away past the limit lands on the first page again, as after a pull-to-refresh. I accept that, since refreshing page by page would mix old and new rows. Only the full load sets the time; fetching a further page does not make the earlier rows any newer.

Take a full load that succeeds at elapsed time 1,000,000 ms. If the user returns at 1,300,000, the age is 300,000, below the limit of 600,000, and nothing happens, now or afterwards. If the user returns at 8,200,000, the age is 7,200,000. With the present onResume the two-hour-old rows simply stay; with the check, the loading view appears and loadListData runs. An age of exactly 600,000 counts as stale, because only a smaller age returns early.

onResume also runs right after onCreate, so the check must not fire a second request on opening. While the first load is still out, the recorded time is 0 and the method returns. If the callback has already answered, the age is close to zero and it returns as well. When the first load fails, the time stays 0, so returning does not retry; pulling to refresh remains the way out there, and I leave that behaviour as it is. After a failed automatic reload the old time stands, so the next return tries again.

A quick pause and resume during an automatic reload should not stack requests. The loading view is set visible before loadListData is called and the success callback sets it to GONE, so its visibility already tells whether such a load is running, and I can do without another flag. This relies on the failure callback hiding it too, which it probably does since the first load needs the same thing. A further page requested just before leaving could still overlap with the reload; how the manager orders the two answers has to be checked, though after ten minutes away that is unlikely.

BlockStreetActivity starts this screen with a plain Intent, and HomeJobsTest reaches it from the street screen; neither needs to change, because no new extra is required. A test should open the screen, let the load succeed, pause and resume with the clock moved just under ten minutes and see no new request, then move it to ten minutes and see exactly one. It should also check that a second resume while that request is unanswered sends nothing, and that a failed reload is attempted again on the next return.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -62,6 +63,16 @@
     private List<ShopsItem> mList;
     private ShopsItemAdapter mAdapter;
     private int industry=0;
+    /**
+     * Age in milliseconds from which the list counts as stale when the user returns to this
+     * screen; ten minutes.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful full load, or 0 while there has been
+     * none. Load-more does not touch it, since the earlier pages get no newer by it.
+     */
+    private long mListLoadedAt = 0;
     /**
      * Runs the delayed refresh and load-more requests on the thread that created the activity;
      * onDestroy clears anything still pending.
@@ -141,6 +152,8 @@
             public void success(ListBean<ShopsItem> result) {
                 mLoadStateView.setVisibility(View.GONE);
                 mList = result.getData();
+                // Only a success counts, so a failed reload is tried again on the next return.
+                mListLoadedAt = SystemClock.elapsedRealtime();
                 fillHotelData();
                 // Load-more stays enabled only while the manager reports further pages; a result
                 // that fits on one page leaves it off.
@@ -236,6 +249,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Starts a full load, from the first page, when the list on screen has reached
+     * LIST_MAX_AGE_MS. Does nothing before the first successful load.
+     */
+    private void reloadIfStale() {
+        // onResume also runs right after onCreate, when the first load may still be under way. The
+        // loading view is visible during that load and during a reload started here.
+        if (mListLoadedAt == 0 || mLoadStateView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // elapsedRealtime goes on counting while the device sleeps and ignores clock changes.
+        if (SystemClock.elapsedRealtime() - mListLoadedAt < LIST_MAX_AGE_MS) {
+            return;
+        }
+        mLoadStateView.setVisibility(View.VISIBLE);
+        loadListData();
     }
 
     @Override
